Every row in the audio list is an identical player, so a screen reader has nothing to announce that tells one recovered recording from another. A blind user can't pick the right file to long-press. Each row should announce the name of the file it plays.

Right now onBindViewHolder parses items.get(i) into a Uri and passes it straight to setAudioTarget on the row's AudioSenseiPlayerView. Nothing else about the row depends on the item. The row's root view, holder.view, carries the long-click listener that reports the position, but it has no content description. So TalkBack only announces a generic player and a long-press hint, and every row sounds the same. Callers act on items.get(position) after a long press, which makes picking the right row the whole point of the list.

The simplest source for a spoken label is the item string itself, which is a file path or Uri. Reading the full path aloud would be long and mostly repeat the same folders, so I'll use Uri.getLastPathSegment, which gives just the file name. I'll set the description on holder.view rather than on the player. The root view is the element that takes the long press, so that is where the screen reader lands when the user wants to act on the row. I'll parse the Uri once and reuse it for both the player target and the label, so the audio target is unchanged. A small private static helper keeps the fallback logic out of the bind method.

Edge cases: getLastPathSegment returns null when the Uri has no path segments, for example an empty string, and it can return an empty string in odd cases. In both cases the helper falls back to the raw item string, so the description is never null. Because the description is set on every bind, a recycled row always reflects its current item and never keeps a stale name. Neither caller needs to change; the constructor and listener contract stay as they are.

Example: an item "/sdcard/Recovered/voice1.opus" currently gets the player target and no description. Afterwards the row also announces "voice1.opus". An item "" gets the description "" through the fallback. A test should bind a holder for such paths and assert holder.view.getContentDescription() equals the expected file name.

@@ -59,6 +59,19 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Name read out for a row by accessibility services: the last path segment of the item, so
+     * rows can be told apart without playing them. Falls back to the whole string when the Uri
+     * has no usable path segment.
+     */
+    private static String displayName(Uri uri, String raw) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return raw;
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,7 +83,10 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int i) {
         // The string is only parsed into a Uri here; whether the file exists is left to the
         // player.
-        holder.audioSenseiPlayerView.setAudioTarget(Uri.parse(items.get(i)));
+        Uri uri = Uri.parse(items.get(i));
+        holder.audioSenseiPlayerView.setAudioTarget(uri);
+        // Rows otherwise look alike to screen readers, so announce which file each one plays.
+        holder.view.setContentDescription(displayName(uri, items.get(i)));
 
 
     }
